A lock or unlock pass over several videos reports only one Boolean. A direct rename that fails leaves no trace, so the pass can end as successful although a video never moved. When a pass stops early, the caller cannot tell which videos were already handled. Callers should be able, if they ask for it, to learn after a pass which of the given paths were moved and which were not, with a reason for each one left behind. Callers that do not ask must see no difference in results, dialogs or stored entries.

The class takes a list of paths and answers with a single Boolean: `success.element` is set and then sent on through `viewModel.loaded.postValue`. For one file that is enough. For a selection of files it loses the part the user cares about, namely which videos are now hidden or restored and which are still where they were.

The direct lock stage shows the gap most clearly. When `f.renameTo(hiddenFile)` returns true, the hidden path is stored and the path goes into `moved`. When it returns false, there is no `else`, so nothing happens at all. The final branch then sets `success.element = true`, and its own comment admits that the run counts as successful even if some direct renames returned false.

Direct unlocking has two more silent exits and one ignored result. A path under `MediaUtils.externalStoragePath` that `isInStoragePath` rejects hits a bare `continue`. A path outside it that `isInStoragePath` accepts hits another one. The return value of `f.renameTo(restored)` is dropped, and the target is scanned regardless.

The stage that works through `renameDocument` does tell results apart, but it keeps them to itself. Locking treats 6 as a rename worth storing, and it moves on for any other value except 4. Unlocking only distinguishes 4 from the rest. A value of 4 ends the pass with a dialog, so a caller gets false without knowing how many files were done before that point.

The obvious alternative is to make `success` stricter, so that any failed rename turns it to false. I decide against that, because existing observers of `loaded` would suddenly receive false where they receive true today, and one Boolean still could not name the files. The request is for extra information, so I add it beside the existing result and leave the result itself alone.

I therefore give the constructor a last parameter, `report`, which is a nullable `Report` with null as its default. A Kotlin call that passes the present five arguments still compiles and behaves as before, because every use of the report is either a safe call or behind a null check. A Java caller would not get the default, but since the class is `internal` its callers are probably all Kotlin. That is worth a quick check. Nesting `Report` in the class ties it to the one operation it describes and avoids adding another top-level name to the package.

The report has two views: `moved`, a set of paths, and `notMoved`, a map from path to `Reason`. Both use the paths exactly as the caller passed them, so an unlock report lists the hidden paths and not the restored ones. That lets a screen match the entries against its own selection without any translation.

Four reasons cover the ways in which a path is left behind. `RENAME_FAILED` means that a rename was tried and the file is still there. `MISSING` means that there is no file at the path. `LOCATION_SKIPPED` covers the two `continue` exits of direct unlocking. `RUN_STOPPED` covers the path at which the pass gave up and the existing files after it. I keep the last two apart because trying again may help after a stop, whereas a skipped location would be skipped again.

Take a lock of `/storage/emulated/0/Movies/a.mp4` and `/storage/emulated/0/Movies/b.mp4`, and assume that both qualify for the direct rename, that the first succeeds and that the second returns false while the file stays in place. Today `success.element` becomes true, `loaded` receives true, and nothing mentions `b.mp4`. With a report, `loaded` still receives true, `moved` contains the path of `a.mp4`, and `notMoved` maps the path of `b.mp4` to `RENAME_FAILED`.

Now take an unlock of three existing files x, y and z that all go through `renameDocument`, where x gives 6 and y gives 4. Today the caller learns only that the pass failed. With a report, x is in `moved`, while y and z are both in `notMoved` with `RUN_STOPPED`. The dialog is still shown once and the pass still ends at y.

For stopped passes I do not record anything at the points where the loop breaks. A sweep just before `viewModel.ready = true` goes over the list and gives a reason to each path that has no entry yet: `RUN_STOPPED` if the file exists and `MISSING` if it does not. This also catches files that the second stage never tries because they no longer exist. One sweep is easier to keep correct than the same bookkeeping at every break, and it ensures that each non-null path ends up in exactly one of the two views.

A path that appears twice in the list needs some care. After the first rename succeeds, the second attempt finds no file and fails, which must not turn a moved video into a missing one. For that reason `addNotMoved` ignores paths that are already moved, and `addMoved` clears an earlier failure. An instance is meant for a single pass, since entries from a previous pass would otherwise mix with the new ones, and the comment on `Report` says so.

One point rests on code that I still have to check. In the unlock branch I treat 6 from `renameDocument` as a real rename, because the lock branch stores its entry on that value. Probably the method returns the same value in both directions. Scanning and continuing still happen for everything other than 4, so a wrong assumption here would only affect the report. The report is complete before `loaded` is posted, so an observer can read it safely when the result arrives.

Tests should pin down the first example, including that `loaded` still receives true, and the stopped unlock with y and z as `RUN_STOPPED`. Further cases are a duplicated path that stays in `moved`, a file deleted beforehand that shows up as `MISSING`, and an unlock path that is skipped for its location. A run without a report should post the same value and store the same entries as it does now. Finally, a null or empty list should leave both views empty.

@@ -31,8 +31,64 @@
         private val lockMode: Boolean,
         private val context: Context,
         private val paths: ArrayList<String?>?,
-        private val success: Ref.BooleanRef
+        private val success: Ref.BooleanRef,
+        private val report: Report? = null
 ) {
+
+    /**
+     * Outcome of one run for every non-null path passed in. Use a new instance for each run and
+     * read it once viewModel.loaded has received the result.
+     */
+    class Report {
+
+        enum class Reason {
+            /** There is no file at the path. */
+            MISSING,
+
+            /** A rename was tried, but the file is still at the path. */
+            RENAME_FAILED,
+
+            /** Unlocking does not handle files at this location. */
+            LOCATION_SKIPPED,
+
+            /** The run stopped with a dialog at this path or before reaching it. */
+            RUN_STOPPED
+        }
+
+        private val movedPaths = LinkedHashSet<String>()
+        private val notMovedPaths = LinkedHashMap<String, Reason>()
+
+        /** Paths, as passed in, whose files were renamed. */
+        val moved: Set<String>
+            get() = movedPaths
+
+        /** Paths, as passed in, whose files were not renamed, each with the reason. */
+        val notMoved: Map<String, Reason>
+            get() = notMovedPaths
+
+        fun addMoved(path: String) {
+            notMovedPaths.remove(path)
+            movedPaths.add(path)
+        }
+
+        // A path listed twice has no file left the second time, but it still counts as moved.
+        fun addNotMoved(path: String, reason: Reason) {
+            if (path !in movedPaths) {
+                notMovedPaths[path] = reason
+            }
+        }
+
+        fun addFailed(path: String) {
+            addNotMoved(path, if (File(path).exists()) Reason.RENAME_FAILED else Reason.MISSING)
+        }
+
+        // Gives a reason to a path that no stage has recorded.
+        fun addRemaining(path: String) {
+            if (path !in notMovedPaths) {
+                addNotMoved(path, if (File(path).exists()) Reason.RUN_STOPPED else Reason.MISSING)
+            }
+        }
+    }
 
     /**
      * Does file renames and preference writes synchronously; the outcome is delivered with
@@ -87,6 +143,9 @@
                         if (f.renameTo(hiddenFile)) {
                             editor.putString(hiddenFile.absolutePath, path).apply()
                             moved.add(path)
+                            report?.addMoved(path)
+                        } else {
+                            report?.addFailed(path)
                         }
                     }
                     // Only paths whose renameTo succeeded are removed from the media store.
@@ -110,6 +169,7 @@
                         // here and are not deferred either.
                         if (path.startsWith(MediaUtils.externalStoragePath)) {
                             if (!MediaUtils.isInStoragePath(path)) {
+                                report?.addNotMoved(path, Report.Reason.LOCATION_SKIPPED)
                                 continue
                             }
                             val f = File(path)
@@ -146,12 +206,19 @@
 
                             // The target is handed to LockStore.scanFile whatever renameTo
                             // returns.
-                            f.renameTo(restored)
+                            if (f.renameTo(restored)) {
+                                report?.addMoved(path)
+                            } else {
+                                report?.addFailed(path)
+                            }
                             LockStore.scanFile(context, restored)
                         } else {
                             // A path outside externalStoragePath that isInStoragePath accepts is
                             // skipped; only the rest are deferred.
-                            if (MediaUtils.isInStoragePath(path)) continue
+                            if (MediaUtils.isInStoragePath(path)) {
+                                report?.addNotMoved(path, Report.Reason.LOCATION_SKIPPED)
+                                continue
+                            }
                             notCompleted.add(path)
                         }
                     }
@@ -208,6 +275,9 @@
                             if (result == 6) {
                                 editor.putString(hiddenName, f.name).apply()
                                 renamed.add(path)
+                                report?.addMoved(path)
+                            } else if (result != 4) {
+                                report?.addFailed(path)
                             }
                             if (4 != result) {
                                 continue
@@ -258,9 +328,15 @@
 
                             val result = helper.renameDocument(path, trueName)
 
-                            // Any result other than 4 counts as done and the restored name in the
-                            // same folder is scanned; 4 stops the run with the dialog.
+                            // Any result other than 4 lets the run go on and the restored name in
+                            // the same folder is scanned; 4 stops the run with the dialog. The
+                            // report counts only 6 as moved, like the helper lock stage.
                             if (4 != result) {
+                                if (result == 6) {
+                                    report?.addMoved(path)
+                                } else {
+                                    report?.addFailed(path)
+                                }
                                 val restored = File(f.parentFile, trueName)
                                 LockStore.scanFile(context, restored)
 
@@ -281,8 +357,17 @@
             }
         } else {
             // Nothing was deferred, so the run counts as successful even if some direct renames
-            // returned false.
+            // returned false; the report, if one was passed in, names those paths.
             success.element = true
+        }
+        // Paths without an entry were missing in the second stage or were not handled because the
+        // run stopped.
+        if (report != null && paths != null) {
+            for (path in paths) {
+                if (path != null) {
+                    report.addRemaining(path)
+                }
+            }
         }
         // ready is set before the post, so an observer of loaded already sees the run as finished.
         viewModel.ready = true
